Renaming a file accepts any text. An empty name, "." or "..", a name with a path separator, or the file's current name all still start a rename with the "renaming" progress. These should be ignored so a bad entry never reaches the file system.

In variant 1 the callback clears the state in versions, which probably closes the rename dialog. It then passes the input through r4.k_2.d1, keeps the result as trimmed, and hands it with the File from onDismiss to a FileRenamer. That renamer runs through FileScreens.runWithProgress. Nothing checks trimmed first. If r4.k_2.d1 leaves nothing, the renamer gets an empty name. "." or ".." would point at the directory itself or its parent. "a/b" would turn a plain rename into a move into a subfolder. Retyping the current name runs a pointless rename with a progress indicator.

I want to stop these cases before the FileRenamer is built, right after the File is cast. In each bad case the callback returns unit. Because versions.setValue(null) has already run, the dialog behaves as it does after a normal confirm, minus the rename. I don't want to report an error through the states handed to runWithProgress. What those states mean belongs to FileScreens, and reusing them for an error here would be guessing. The checks go in a small private static helper at the end of the class, with a comment saying which names it rejects. This keeps the switch case short. The helper checks both '/' and File.separatorChar, which are the same on Android but say the intent plainly.

Nothing else in the class changes. Variants 0 and 2 to 4 do not touch the new helper. The constructors and fields stay as they are, so the call from SheetContent, which builds variant 3, is unaffected.

Take a file named report.txt. Today an input that r4.k_2.d1 turns into "report.txt" builds a FileRenamer and runs it with the progress text 正在重命名…. After the change the callback returns straight after clearing versions, and no renamer is built. The input "a/b" today renames into a nested path; it is now skipped the same way. An input like "notes.md" still goes through unchanged. A test should check that a valid new name still reaches runWithProgress. It should also check that empty, ".", "..", separator-containing and identical names never do.

@@ -169,6 +169,11 @@
          versions.setValue(null);
          String trimmed = r4.k_2.d1(input).toString();
          File file = (File)onDismiss;
+         // A blank name, "." or "..", a name with a path separator or the unchanged current name
+         // would not give a usable rename, so the dialog just closes without running it.
+         if (!isUsableName(trimmed, file)) {
+            return unit;
+         }
          FileRenamer renamer = new FileRenamer(null, file, trimmed);
          // The rename runs through FileScreens.runWithProgress with the text 正在重命名… (Renaming…)
          // and the input after r4.k_2.d1 as new name; the remaining states are passed through to
@@ -289,4 +294,18 @@
       }
       }
    }
+
+   /**
+    * Whether trimmed can serve variant 1 as the new name of file: it must not be empty, "." or
+    * "..", contain a path separator, or equal the current name.
+    */
+   private static boolean isUsableName(String trimmed, File file) {
+      if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+         return false;
+      }
+      if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+         return false;
+      }
+      return !trimmed.equals(file.getName());
+   }
 }
